The hot job tags under the editor act as one-way buttons. They never show whether a job is already in the followed set. Tapping one that is already chosen only produces the "请勿重复添加" toast, so the only way to take it out is to find its tag in the upper list and press the small delete icon there. Hot tags should work as toggles. A hot tag whose name is in the set should look chosen from the moment the screen loads, however the job got there. Tapping it should remove that job, and the upper list, the saved set and the hot tags should stay consistent through every add and removal.

Today `showHotJobs` inflates one `item_added_job` view per `hotMap` entry and hides its delete icon. Its click listener always calls `addJob(entry)`. `addJob` starts by checking `concernMap.containsValue(entry.getValue())` and shows "请勿重复添加" on a match. So a second tap on a hot tag, or a tap on a hot tag whose name came from the server, only ever gives that toast. Nothing on the hot tag changes when a job is added or deleted, so the two rows of tags never reflect each other.

The deeper cause is that there is no single place where a job leaves the set. Removal is written out twice. The delete listener created inside `addJob` removes the view, the `jobs` entry and `concernMap.remove(entry.getKey())`. The delete listener created in `showConcernJobs` does the same, but re-parses `Integer.valueOf(jobEntity.getId())` for the key. The tag inflation code is also duplicated between those two methods. To make a hot tag a toggle I need a removal path that a hot tag can call with only a name, and a hook that tells the hot tag about any change. That means folding both duplicates into shared helpers.

The plan has four parts. First, one helper inflates a removable tag for a `JobEntity` plus the `concernMap` key it lives under; both `addJob` and `showConcernJobs` use it. Second, one `removeJob(jobEntity, key)` drops the view, the list entry and the map key, then refreshes the hot tag of that name. Third, `removeJobByName` serves the hot tag. Fourth, `refreshHotTag(name)` sets the chosen look. The view for each entity lives in an `IdentityHashMap`, keyed by the entity object itself, so `removeJob` can find it. I choose identity rather than a plain `HashMap` because I cannot rely on how `JobEntity` implements equality. The server may return two entries with the same fields, and each still needs its own view.

I considered finding the concern tag by its view tag, since every tag already calls `view.setTag(name)`. That breaks when the fetched list holds the same name twice, because the wrong view could go. I considered storing the entity as the view tag instead. That would change what the existing `setTag(name)` calls mean, and the "关联内容TextView和原有List" comment suggests something relies on the name there. So concern tags keep their name tag, and the identity map sits beside it.

For hot tags, however, the name tag is exactly what I want. `flHotJobs.findViewWithTag(name)` searches only the hot layout, and hot names are unique because `addDefaultHotMap` puts each of its fixed names once. `refreshHotTag` therefore needs no extra field. It looks the view up, reads `concernMap.containsValue(name)`, calls `setSelected` on the view, and shows or hides `iv_delete`. The visible icon is the cue that a tap takes the job out, and it reuses a resource the layout already has. When no hot tag carries the name, as with most suggestions and free text, `findViewWithTag` returns null and the method does nothing.

`showHotJobs` now calls `refreshHotTag` right after `addView`, in place of the unconditional `ivDelete.setVisibility(View.GONE)`. Its click listener removes by name when `concernMap` already holds the name and calls `addJob(entry)` otherwise. The initial state is correct only because `initSet` calls `showConcernJobs` before `showHotJobs`, and I make that ordering explicit in the `initSet` doc. The six-item cap is untouched. A tap on an unchosen hot tag with six chosen still reaches `addJob`, which still shows "最多可选择6个".

`removeJobByName` has to pick which entry to remove. It takes the first `concernMap` key whose value equals the name. It then looks in `jobs` for the entity whose `tag_value` equals the name and whose id parses to that key. Fetched ids are parsed exactly as `showConcernJobs` parses them. Ids created in `addJob` are `"" + key`, so they parse back to the same key. `removeJobByName` is only reached after `containsValue` is true, and everything in `concernMap` got there through `addJob` or `showConcernJobs`, both of which also touch `jobs`. So `jobs` is non-null there and a match exists.

Shared ids are an edge case. If the server returns two entries with the same id, `showConcernJobs` lets the later name win in `concernMap`, as its doc says. The hot tag for the later name then finds that key and the later entity. The earlier entity's tag keeps its own delete icon, which removes the shared key, just as it does today. Duplicate names under different ids are another case. Removing one of them leaves the other's value in `concernMap`, so `refreshHotTag` keeps the hot tag chosen, which is the honest state.

In `addJob`, after the entity is added to `jobs`, the inline inflation and the inline delete listener give way to the shared tag helper and a `refreshHotTag(entry.getValue())` call. That marks the hot tag whether the job came from the hot row, a suggestion or typed text. `checkSubmit()`, the keyboard hiding, hiding `llBottom` and clearing `etSearch` all stay in place. In `showConcernJobs`, the key is parsed once, put into `concernMap` and handed to the helper. The delete icon therefore removes exactly the key that was put, as the old re-parse intended.

`removeJob` keeps the behaviour of the old delete listeners. It removes the view, then calls `jobs.remove(jobEntity)` and `concernMap.remove(key)`, and nothing stops the set from emptying. An empty set still blocks saving through `checkSubmit`, so the note about emptying moves into the `removeJob` doc. `submit` is not touched. It still builds its array from `concernMap` and posts `jobs` on success, so the request format and the `ConcernJobsChangeEvent` contents keep their shape. The only difference is that a hot tag tap can now take a name out before saving.

Here is a concrete example. Say the fetch returns one job with id "12" and tag "销售", and "销售" is the hot name keyed -1. Today the screen shows "销售" in the upper row and an ordinary-looking "销售" hot tag, and tapping the hot tag only toasts "请勿重复添加". With the change, the hot tag starts selected with its icon visible. A tap finds key 12 and the entity with id "12", so the upper tag goes, `jobs` becomes empty, `concernMap` becomes empty, and the hot tag turns plain. Tapping it again runs `addJob` with (-1, "销售"), which gives `concernMap` {-1: "销售"} and a new entity with id "-1".

A second example is a suggestion "设计师" with server id 40. Today, picking it adds the upper tag and leaves the "设计师" hot tag looking unchosen. With the change, `addJob` marks that hot tag chosen. Deleting the upper tag through its icon runs `removeJob`, which clears the mark again. Tapping the chosen hot tag instead removes the key-40 entry, because removal goes by name.

I need a few places beyond the methods themselves. There is the `java.util.IdentityHashMap` import, the new field next to `concernMap`, and its creation in `initSet` before `showConcernJobs` fills it. Several comments become false and need updating. The class header says every hot tag tap goes through `addJob`. The `jobs` field doc and the comment in `submit` say only `addJob` and delete clicks change `jobs`. The `showHotJobs` doc says the delete icon is always hidden.

A test should pin down several things. A hot tag whose name is in the fetched list starts selected with its icon showing. A tap on a chosen hot tag leaves `jobs`, `concernMap` and `flConcernJobs` one entry shorter, and the same name is absent from all three. A tap on an unchosen hot tag with six chosen still gives the six-item toast and changes nothing. Deleting an upper tag whose name matches a hot tag turns that hot tag plain. With two fetched entries of the same name, removing one keeps the hot tag chosen.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit a set of followed jobs. On start it fetches the current followed jobs, shows
  * them as removable tags next to a fixed set of hot job tags, and offers search-as-you-type
- * suggestions from an autocomplete endpoint. Tapping a suggestion, tapping a hot tag or adding the
- * typed text all go through addJob, which keeps concernMap, jobs and the tag views in step and
- * caps the set at six. Saving sends the values of concernMap as a JSON array string; on code 200
+ * suggestions from an autocomplete endpoint. Tapping a suggestion, tapping an unchosen hot tag or
+ * adding the typed text all go through addJob, which caps the set at six; a delete icon or a tap
+ * on a chosen hot tag goes through removeJob. Both keep concernMap, jobs, the tag views and the
+ * chosen look of the hot tags in step. Saving sends the values of concernMap as a JSON array
+ * string; on code 200
  * it posts jobs on EventBus and closes. Setup past the layout, listeners included, runs in
  * initSet, only after a successful fetch, because it needs the fetched jobs.
  */
@@ -53,6 +55,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -94,13 +97,18 @@
     private HashMap<Integer, String> hotMap;
     private HashMap<Integer, String> concernMap;
     /**
+     * The removable tag shown in flConcernJobs for each entry of jobs, keyed by the entry object
+     * itself rather than its content, so two entries with equal fields keep separate views.
+     */
+    private IdentityHashMap<ConcernIndusJobs.JobEntity, View> concernViews;
+    /**
      * Trimmed search text, refreshed on every text change and read by the suggestion request and
      * by the add button.
      */
     private String job;
     /**
-     * Followed jobs from the server, then changed by addJob and delete clicks; this list is what
-     * gets posted after a successful save.
+     * Followed jobs from the server, then changed by addJob and removeJob (delete icons and taps
+     * on chosen hot tags); this list is what gets posted after a successful save.
      */
     private List<ConcernIndusJobs.JobEntity> jobs;
     /**
@@ -377,8 +385,8 @@
                     switch (ccdb.getCode()) {
                         case 200:
                             Util.showToast("修改成功");
-                            // Posts jobs, which addJob and the delete clicks keep matching
-                            // concernMap, then closes the screen.
+                            // Posts jobs, which addJob and removeJob keep matching concernMap,
+                            // then closes the screen.
                             EventBus.getDefault().post(new ConcernJobsChangeEvent().setJobs(jobs));
                             finish();
                             break;
@@ -419,26 +427,48 @@
     }
 
     /**
-     * Adds one tag per hotMap entry with its delete icon hidden; tapping a tag passes that entry,
-     * with its negative key, to addJob. Tag order follows HashMap iteration.
+     * Adds one tag per hotMap entry, drawn chosen or not by refreshHotTag. Tapping an unchosen tag
+     * passes that entry, with its negative key, to addJob; tapping a chosen one removes the job of
+     * that name again. Tag order follows HashMap iteration.
      */
     private void showHotJobs() {
         for (final Map.Entry<Integer, String> entry : hotMap.entrySet()) {
             View view = LayoutInflater.from(this).inflate(R.layout.item_added_job, null);
             TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
-            ImageView ivDelete = (ImageView) view.findViewById(R.id.iv_delete);
             tvContent.setText(entry.getValue());
-            ivDelete.setVisibility(View.GONE);
-            // 关联内容TextView和原有List
+            // 关联内容TextView和原有List; refreshHotTag also finds the hot tag by this name
             view.setTag(entry.getValue());
             flHotJobs.addView(view);
+            // Starts chosen when the fetched jobs already hold this name.
+            refreshHotTag(entry.getValue());
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    addJob(entry);
+                    // A chosen hot tag works as a toggle: tapping it takes the job out of the set.
+                    if (concernMap.containsValue(entry.getValue())) {
+                        removeJobByName(entry.getValue());
+                    } else {
+                        addJob(entry);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Shows a hot tag as chosen while any followed job carries its name: the tag is selected and
+     * its delete icon is visible, telling the user a tap removes it again. Names without a hot tag
+     * are left alone.
+     */
+    private void refreshHotTag(String name) {
+        View view = flHotJobs.findViewWithTag(name);
+        if (view == null) {
+            return;
+        }
+        boolean chosen = concernMap.containsValue(name);
+        view.setSelected(chosen);
+        ImageView ivDelete = (ImageView) view.findViewById(R.id.iv_delete);
+        ivDelete.setVisibility(chosen ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -474,25 +504,10 @@
                 jobEntity.setId("" + String.valueOf(entry.getKey()));
                 jobEntity.setTag_value(entry.getValue());
                 jobs.add(jobEntity);
-                final View view = LayoutInflater.from(this).inflate(R.layout.item_added_job, null);
-                TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
-                ImageView ivDelete = (ImageView) view.findViewById(R.id.iv_delete);
-                tvContent.setText(entry.getValue());
-                // 关联内容TextView和原有List
-                view.setTag(entry.getValue());
-                flConcernJobs.addView(view);
+                addConcernTag(jobEntity, entry.getKey());
+                // Marks the hot tag of the same name, whichever way the job was added.
+                refreshHotTag(entry.getValue());
                 checkSubmit();
-                ivDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Removes the tag, the list entry and the map key together, keeping all
-                        // three in step. Nothing stops the set from being emptied; saving is then
-                        // blocked by checkSubmit.
-                        flConcernJobs.removeView(view);
-                        jobs.remove(jobEntity);
-                        concernMap.remove(entry.getKey());
-                    }
-                });
                 // After an add: hide the keyboard and suggestions, then clear the field, which
                 // fires afterTextChanged with empty text.
                 SmileyPickerUtility.hideSoftInput(etSearch);
@@ -510,27 +525,35 @@
     private void showConcernJobs() {
         if (jobs != null && jobs.size() > 0) {
             for (int i = 0; i < jobs.size(); i++) {
-                final ConcernIndusJobs.JobEntity jobEntity = jobs.get(i);
-                final View view = LayoutInflater.from(this).inflate(R.layout.item_added_job, null);
-                TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
-                ImageView ivDelete = (ImageView) view.findViewById(R.id.iv_delete);
-                tvContent.setText(jobEntity.getTag_value());
-                // 关联内容TextView和原有List
-                view.setTag(jobEntity.getTag_value());
-                flConcernJobs.addView(view);
-                concernMap.put(Integer.valueOf(jobEntity.getId()), jobEntity.getTag_value());
-                ivDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        flConcernJobs.removeView(view);
-                        jobs.remove(jobEntity);
-                        // The id is parsed again so the key matches the one put into concernMap
-                        // above.
-                        concernMap.remove(Integer.valueOf(jobEntity.getId()));
-                    }
-                });
-            }
-        }
+                ConcernIndusJobs.JobEntity jobEntity = jobs.get(i);
+                // The id is parsed once, so the delete icon removes exactly the key put into
+                // concernMap here.
+                Integer key = Integer.valueOf(jobEntity.getId());
+                concernMap.put(key, jobEntity.getTag_value());
+                addConcernTag(jobEntity, key);
+            }
+        }
+    }
+
+    /**
+     * Inflates the removable tag for one followed job and adds it to flConcernJobs. Its delete
+     * icon removes that entry of jobs and the given concernMap key through removeJob.
+     */
+    private void addConcernTag(final ConcernIndusJobs.JobEntity jobEntity, final Integer key) {
+        View view = LayoutInflater.from(this).inflate(R.layout.item_added_job, null);
+        TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
+        ImageView ivDelete = (ImageView) view.findViewById(R.id.iv_delete);
+        tvContent.setText(jobEntity.getTag_value());
+        // 关联内容TextView和原有List
+        view.setTag(jobEntity.getTag_value());
+        flConcernJobs.addView(view);
+        concernViews.put(jobEntity, view);
+        ivDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeJob(jobEntity, key);
+            }
+        });
     }
 
     /**
@@ -543,6 +566,46 @@
             b = false;
         }
         return b;
+    }
+
+    /**
+     * Removes one followed job: its tag, its entry in jobs and its key in concernMap together,
+     * then lets the hot tag of the same name show whether the name is still chosen. Nothing stops
+     * the set from being emptied; saving is then blocked by checkSubmit.
+     */
+    private void removeJob(ConcernIndusJobs.JobEntity jobEntity, Integer key) {
+        View view = concernViews.remove(jobEntity);
+        if (view != null) {
+            flConcernJobs.removeView(view);
+        }
+        jobs.remove(jobEntity);
+        concernMap.remove(key);
+        refreshHotTag(jobEntity.getTag_value());
+    }
+
+    /**
+     * Removes the followed job carrying the given name, as a tap on a chosen hot tag asks. The
+     * first concernMap key holding the name decides which entry of jobs goes: the one with that
+     * name whose id parses to the key.
+     */
+    private void removeJobByName(String name) {
+        Integer key = null;
+        for (final Map.Entry<Integer, String> entry : concernMap.entrySet()) {
+            if (TextUtils.equals(entry.getValue(), name)) {
+                key = entry.getKey();
+                break;
+            }
+        }
+        if (key == null) {
+            return;
+        }
+        for (ConcernIndusJobs.JobEntity jobEntity : jobs) {
+            if (TextUtils.equals(jobEntity.getTag_value(), name)
+                    && key.equals(Integer.valueOf(jobEntity.getId()))) {
+                removeJob(jobEntity, key);
+                return;
+            }
+        }
     }
 
     /**
@@ -589,13 +652,16 @@
 
     /**
      * Creates the maps and adapter before anything fills or reads them, fills hotMap before
-     * showHotJobs draws it, and attaches the listeners last because they use the adapter and maps.
+     * showHotJobs draws it, seeds concernMap through showConcernJobs before showHotJobs so hot
+     * tags start in the right chosen state, and attaches the listeners last because they use the
+     * adapter and maps.
      */
     private void initSet() {
         flConcernJobs.setLayoutAnimation(getAnimationController());
         flHotJobs.setLayoutAnimation(getAnimationController());
         hotMap = new HashMap<>();
         concernMap = new HashMap<>();
+        concernViews = new IdentityHashMap<>();
 
         concernIndusJobs = new ConcernIndusJobs();
         LinearLayoutManager manager = new LinearLayoutManager(this);
